Adding a new key to an IdentityIntMap whose arrays are full at 1,073,741,824 slots fails with a NegativeArraySizeException, although the platform allows arrays nearly twice that long. The map should keep accepting new keys up to the largest practical array length. When it really cannot grow further, it should throw an IllegalStateException that says it is full. Growth at smaller sizes must stay as it is.

When size equals keys.size, put allocates the replacement arrays with a length of keys.size * 2, written out once for newKeys and once for newValues. That product is plain Int arithmetic with no upper bound. The length is a power of two if it starts as one, so the doubling arrives exactly at 1073741824, and the next doubling no longer fits in an Int. The allocation then gets a negative length and throws, with an exception that tells the caller nothing about the map being full.

Two lengths show the difference. With 8 slots full, the present lines ask for 16, and the new ones also ask for 16, so ordinary growth does not move. With 1073741824 slots full, the present expression evaluates to -2147483648 and arrayOfNulls throws NegativeArraySizeException. Under the new lines that capacity is greater than half the limit, which is 1073741819, so the result is the limit itself, 2147483639, and the insert can go on if the heap is large enough.

I want the length decided once, in a small private helper, because the two arrays are parallel and must never differ in length. The comparison has to come before the multiplication, since testing the product afterwards means reasoning about a value that has already wrapped. Switching to a gentler growth factor would only move the point of overflow and would change how much memory smaller maps take, so I keep the doubling and clamp only the last step. I stop eight short of Int.MAX_VALUE because some virtual machines refuse array lengths right at the top of the range.

There is still a true end, when the arrays are already at the limit and every slot is taken. Without a check, the clamp would return the same length again, and shifting the tail by one would run past the end of the new arrays. So the helper throws IllegalStateException with the entry count in the message. It runs before anything is allocated or copied, and the write to keys[index] and the size increment come later still, so a refused insert leaves the contents alone. A heap that is too small still ends in an OutOfMemoryError, which I leave as it is. The header comment says the arrays double when full, which needs the bound added, and the comment about double-size arrays needs the same care.

A test that really fills a map to a billion entries is impractical. The cheap one worth having inserts enough distinct keys to force several growth steps and checks that both arrays have equal, doubled lengths and that each key still sits beside its value. The boundary itself is best pinned on the length calculation alone, probably through reflection: 536870912 gives 1073741824, 1073741824 gives 2147483639, and 2147483639 throws.

@@ -2,7 +2,8 @@
  * Maps objects by identity to Int values, using two parallel arrays kept sorted by
  * System.identityHashCode so that lookups are binary searches. put inserts or replaces through
  * findIndex, whose negative result encodes the insertion point, and the arrays double in size when
- * full. Keys with equal identity hashes sit next to each other and are told apart with ===.
+ * full, up to the largest practical array length. Keys with equal identity hashes sit next to each
+ * other and are told apart with ===.
  */
 package talnolor
 
@@ -30,10 +31,11 @@
     // 0.
     index = -index - 1
 
-    // When full, the copy into double-size arrays leaves the gap at index in the same pass.
+    // When full, the copy into larger arrays leaves the gap at index in the same pass.
     if (size == keys.size) {
-      val newKeys = arrayOfNulls<Any>(keys.size * 2)
-      val newValues = IntArray(keys.size * 2)
+      val newCapacity = grownCapacity(keys.size)
+      val newKeys = arrayOfNulls<Any>(newCapacity)
+      val newValues = IntArray(newCapacity)
 
       keys.copyInto(newKeys, index + 1, index, size)
       values.copyInto(newValues, index + 1, index, size)
@@ -53,6 +55,21 @@
     values[index] = value
     size++
     return -1
+  }
+
+  /**
+   * Returns the length for the next pair of arrays: twice capacity, or the largest practical array
+   * length once doubling would pass it. Doubling 2^30 overflows an Int, so the comparison is made
+   * before multiplying.
+   *
+   * Throws IllegalStateException when capacity is already at that limit. put calls this before it
+   * changes the arrays or size, so a refused insert leaves the map as it was.
+   */
+  private fun grownCapacity(capacity: Int): Int {
+    // Some JVMs refuse array lengths closer to Int.MAX_VALUE than this.
+    val maxCapacity = Int.MAX_VALUE - 8
+    check(capacity < maxCapacity) { "IdentityIntMap is full: $capacity entries" }
+    return if (capacity > maxCapacity / 2) maxCapacity else capacity * 2
   }
 
   /**
